The paging reads over tb_message accept any page and pageSize, and the SQL quietly turns bad values into wrong results. A negative page pushes the upper bound above the newest status > 0 row and returns rows from past the window. A negative pageSize makes SQLite drop the LIMIT, so a single call can return about a thousand rows. getMessagesByType has the same problem with a negative size. These calls should fail at once with a clear message that names the method, the argument and the value it received. Valid calls must return exactly what they return today.

The four window queries, getMessagePage, getMessageHistory, getPendingMessages and getMessagesWindow, share one SQL string. Call the largest id among rows with status > 0 M. The string selects rows with id greater than M - 1000 and at most M - :page*:pageSize, newest first, with LIMIT :pageSize. The doc comment explains the normal case well. Nothing guards the arguments, though, and they are plain ints that go straight into arithmetic and into the LIMIT clause.

Take M = 5000 and pageSize 20, and pass page -1. The upper bound becomes 5000 + 20 = 5020. Any row with an id from 5001 to 5020 is returned first. Such rows exist only because their status is 0 or lower, or NULL, since M is the largest id with status > 0. The caller asked for a page and gets rows from outside the window the comment describes.

A negative pageSize is worse. With page 2 and pageSize -1, the upper bound is 5000 + 2 = 5002. LIMIT -1 in SQLite means no limit at all, so the query returns every row from 5002 down to 4001. That can be over a thousand QueryMessage objects, each loaded inside a transaction, from a method meant to return a small page. Nothing fails and nothing is logged, so the mistake shows up far from where it was made.

getMessagesByType has the same LIMIT problem. Its size goes straight into "limit :size", so a negative size returns every row of that type instead of a capped list.

The best way to surface this is to reject the bad arguments before any SQL runs and throw an IllegalArgumentException. The message should name the method, the argument and the value it received, for example "getMessagePage: page must be >= 0, was -1". That points at the calling code, which is what a developer needs when reading a crash. Returning an empty list would hide the bug just like the current behaviour does, only with a different symptom.

Room does not let me put logic into an abstract @Query method, but this DAO is an abstract class, and Room accepts concrete methods next to the abstract ones. So each public paging method becomes a concrete method with its existing name and signature. It checks its arguments and then calls a protected abstract query that carries the exact same @Query text. The query also keeps the @Transaction annotation it had before. getMessagePage, getMessageHistory and getMessagesWindow keep @Transaction on their queries. getPendingMessages had none, so its query gets none either. I want to change argument handling only, not transaction behaviour.

I also consider folding all four into one protected query, since the SQL is identical. That would force getPendingMessages into a transaction, or make me split the query anyway, and it mixes a refactor into an error-handling change. So each public method gets its own protected counterpart with a parallel name: queryMessagePage, queryMessageHistory, queryPendingMessages and queryMessagesWindow. The two checks live in one private static helper, checkPageArgs, which takes the method name so the message says which call went wrong. Room ignores private concrete methods, so the helper does not affect code generation. getMessagesByType has a single argument, so it gets an inline check with the same kind of message.

Only negative values are rejected, and I want to be exact about which limits apply. A page of 0 is the first page. A pageSize of 0 gives an upper bound of M and LIMIT 0, which returns an empty list. That is honest, because the caller asked for zero rows, and it matches the documented "capped at pageSize". The same holds for size 0 in getMessagesByType. The existing rule that paging stops once page*pageSize reaches 1000 is documented behaviour, so large pages still return an empty list rather than throwing. The multiplication happens in SQLite on 64-bit integers, so a large page times pageSize does not overflow into a negative bound. That is no reason to reject big values.

For valid input nothing changes. With M = 5000, page 2 and pageSize 20, the wrapper passes the arguments through unchanged, and the query still returns ids 4960 down to 4941. When no row has status > 0, M is still NULL and the result is still empty. The checks run before the database is touched, so invalid calls no longer open a transaction or run a query at all.

Callers see the method names, parameters and return types they use today. The generated implementation currently overrides the public methods directly. It is probably regenerated from these annotations on the next build, and then it implements the protected queries instead. That build step still has to be checked, but nothing else in the program should need to change. Any caller that passes a negative page, pageSize or size now gets an IllegalArgumentException instead of extra rows. That is the visible difference the task asks for.

The comments need care. The getMessagePage doc now states that a negative page or pageSize throws, and the getMessageHistory doc says it shares both the paging rules and the argument checks. The getMessagesByType doc gains a sentence about negative size. The class header still holds, because four methods still share one paging query text. The helper gets a short comment explaining why a negative value is dangerous in this SQL, so nobody later relaxes the check and thinks it is only a style rule.

A test against an in-memory database should pin down the following. Page -1 and pageSize -1 each throw for all four paging methods, and the messages name the method and the value. Size -1 throws for getMessagesByType. Page 0 with pageSize 0 returns an empty list. Page 2 with pageSize 20 over rows up to id 5000 still returns 4960 down to 4941. It is also worth inserting a status 0 row above M and checking that no valid page can reach it.

@@ -37,25 +37,46 @@
      * capped at pageSize. M is the largest id of a row with status > 0. With M = 5000, page 2 and
      * pageSize 20, the range is 4001..4960 and the rows are 4960 down to 4941. Once page*pageSize
      * reaches 1000 nothing is returned. With no status > 0 row, M is NULL and so is every
-     * comparison, giving no rows.
+     * comparison, giving no rows. A negative page or pageSize throws IllegalArgumentException
+     * before the query runs.
      */
-    @Transaction
-    @Query("select * from tb_message where id > (select max(id) from tb_message where status>0) - 1000 and id <= (select max(id) from tb_message where status>0)-:page*:pageSize order by id desc limit  :pageSize")
-    abstract public List<QueryMessage> getMessagePage(int page, int pageSize);
-
-    /**
-     * Same SQL and paging rules as getMessagePage.
-     */
-    @Transaction
-    @Query("select * from tb_message where id > (select max(id) from tb_message where status>0) - 1000 and id <= (select max(id) from tb_message where status>0)-:page*:pageSize order by id desc limit  :pageSize")
-    abstract public List<QueryMessage> getMessageHistory(int page, int pageSize);
-
-    @Query("select * from tb_message where id > (select max(id) from tb_message where status>0) - 1000 and id <= (select max(id) from tb_message where status>0)-:page*:pageSize order by id desc limit  :pageSize")
-    abstract public List<QueryMessage> getPendingMessages(int page, int pageSize);
+    public List<QueryMessage> getMessagePage(int page, int pageSize) {
+        checkPageArgs("getMessagePage", page, pageSize);
+        return queryMessagePage(page, pageSize);
+    }
 
     @Transaction
     @Query("select * from tb_message where id > (select max(id) from tb_message where status>0) - 1000 and id <= (select max(id) from tb_message where status>0)-:page*:pageSize order by id desc limit  :pageSize")
-    abstract public List<QueryMessage> getMessagesWindow(int page, int pageSize);
+    abstract protected List<QueryMessage> queryMessagePage(int page, int pageSize);
+
+    /**
+     * Same SQL, paging rules and argument checks as getMessagePage.
+     */
+    public List<QueryMessage> getMessageHistory(int page, int pageSize) {
+        checkPageArgs("getMessageHistory", page, pageSize);
+        return queryMessageHistory(page, pageSize);
+    }
+
+    @Transaction
+    @Query("select * from tb_message where id > (select max(id) from tb_message where status>0) - 1000 and id <= (select max(id) from tb_message where status>0)-:page*:pageSize order by id desc limit  :pageSize")
+    abstract protected List<QueryMessage> queryMessageHistory(int page, int pageSize);
+
+    @Query("select * from tb_message where id > (select max(id) from tb_message where status>0) - 1000 and id <= (select max(id) from tb_message where status>0)-:page*:pageSize order by id desc limit  :pageSize")
+    abstract protected List<QueryMessage> queryPendingMessages(int page, int pageSize);
+
+    public List<QueryMessage> getPendingMessages(int page, int pageSize) {
+        checkPageArgs("getPendingMessages", page, pageSize);
+        return queryPendingMessages(page, pageSize);
+    }
+
+    @Transaction
+    @Query("select * from tb_message where id > (select max(id) from tb_message where status>0) - 1000 and id <= (select max(id) from tb_message where status>0)-:page*:pageSize order by id desc limit  :pageSize")
+    abstract protected List<QueryMessage> queryMessagesWindow(int page, int pageSize);
+
+    public List<QueryMessage> getMessagesWindow(int page, int pageSize) {
+        checkPageArgs("getMessagesWindow", page, pageSize);
+        return queryMessagesWindow(page, pageSize);
+    }
 
     @Query("select * from tb_message where id = :id limit 1")
     public abstract TableMessage getMessageById(String id);
@@ -84,10 +105,18 @@
 
     /**
      * Ordered by status, highest first. Rows with equal status come back in no set order.
+     * A negative size would mean no limit to SQLite, so it throws IllegalArgumentException.
      */
+    public List<QueryMessage> getMessagesByType(int type, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("getMessagesByType: size must be >= 0, was " + size);
+        }
+        return queryMessagesByType(type, size);
+    }
+
     @Transaction
     @Query("select * from tb_message where type=:type order by status desc limit :size")
-    abstract public List<QueryMessage> getMessagesByType(int type, int size);
+    abstract protected List<QueryMessage> queryMessagesByType(int type, int size);
 
     @Transaction
     @Query("select * from tb_message where userId=:userId and id<:id")
@@ -113,4 +142,17 @@
     public abstract int getSyncedCount();
     @Query("SELECT COUNT(*) FROM tb_message WHERE status = 1")
     public abstract int getFailedCount();
+
+    /**
+     * The window SQL accepts any int: a negative page lifts the upper bound above M, and a
+     * negative pageSize both lifts it and turns LIMIT into no limit at all.
+     */
+    private static void checkPageArgs(String method, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException(method + ": page must be >= 0, was " + page);
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException(method + ": pageSize must be >= 0, was " + pageSize);
+        }
+    }
 }
